The factory for the exercise presenter can only build a presenter around whatever view its view provider returns. A screen that already holds its own TopicView, such as a second fragment reusing the same exercise flow, cannot get a fully injected presenter for that view. It has to build a whole new factory with a one-off view provider, or construct the presenter by hand and skip member injection. We want the factory to build a presenter for a view the caller passes in, with the same dependencies, member injection and provider order as the normal path. Existing uses of the factory must behave exactly as today.

Today the factory keeps a members injector and six providers. Its get() asks each provider once, in the order model, view, error handler, application, image loader, app manager. It passes the results to the ExercisePresenter2 constructor and runs MembersInjectors.injectMembers on the new instance before returning it. The view therefore always comes from viewProvider. No entry point accepts a view the caller already has, even though the view is the one argument that really differs from screen to screen.

The gap shows up whenever a caller has a TopicView in hand and wants a presenter for it. The only ways to get one now are awkward. The caller can construct a second ExercisePresenterFactory2 with an ad-hoc provider that returns that view, repeating the other five providers and the members injector. Or the caller can call the presenter constructor directly and forget member injection, which quietly yields a half-built presenter.

I add an overload, get(TopicContract.TopicView view), that builds the presenter exactly as get() does but uses the given view in place of viewProvider. The overload does not touch viewProvider at all. It still asks the model, error handler, application, image loader and app manager providers once each and still runs member injection.

The part that needs care is the order in which providers run. The existing comment states the order explicitly and notes that Java evaluates arguments left to right. The simple refactor would have get() call viewProvider.get() and pass the result into a shared helper. That would resolve the view before the model and change the order for every current caller, which matters if providers have side effects or depend on one another. So the shared helper takes a Provider of the view rather than a view value. get() passes viewProvider itself, and the helper calls view.get() in the second argument position, between the model and the error handler, as now. get() therefore keeps its exact evaluation order. The overload wraps the given view in a small provider that returns it on every call, so the same construction line serves both paths without duplicating the argument list.

I write the wrapping provider as an anonymous class rather than a lambda. The file is in the plain Java style used for Android code here, and javax.inject.Provider is already imported, so no new import is needed. The helper methods stay private. The only new public surface is the get(view) overload, since callers must reach it by that name.

One limit comes from the existing design. create() is declared to return Factory<ExercisePresenter2> so callers don't depend on the concrete class, and the Factory interface only has get(). The overload is therefore reachable only through a reference of the concrete type, which in practice means the public constructor. I leave create()'s return type alone. Its comment describes a deliberate choice, and the Splash component wraps create(...) in DoubleCheck.provider. That caller keeps compiling and keeps receiving the same single presenter as today, because it only ever calls get() on the interface.

On edge cases, get(view) passes the view on as given. If a caller passes null, the presenter receives null for its view, exactly as it would if viewProvider returned null today. I don't add a separate check, because the factory's existing stance is to pass values through. The constructor's asserts only guard the members injector and the providers themselves, and get(view) never consults viewProvider, so a factory built with a null view provider (with assertions off) can still serve get(view) while get() would fail as before. Each get(view) call builds a fresh presenter, consistent with the header comment that nothing is cached here.

Comments need to follow the change. The file header says each get() pulls a value from every provider, and the field comment says each provider is asked once per get() call. Both stay true for get() but not for the new overload, so I extend them to say that get(view) skips the view provider and keeps the order for the rest. The class javadoc gains a mention of building for a caller-supplied view. The explanatory comment about left-to-right evaluation and injectMembers moves into the shared helper, where the construction now lives.

For example, take a factory whose model provider yields M and whose view provider yields V1. Today get() returns a presenter built from M and V1 plus the other four values. There is no call that yields one built from M and a different view V2. With the overload, get() still returns a presenter built from M and V1, asking providers in the same order. get(V2) returns a new presenter built from M and V2 with members injected, and the view provider is never called. Two calls of get(V2) return two distinct presenters that both hold V2.

A test should pin down four things. get() still calls the providers in the documented order. get(view) hands the presenter exactly the passed view and never calls viewProvider. The members injector runs on the instance get(view) returns. Repeated get(view) calls produce distinct instances. A counting or recording provider for each argument is enough to check the order and the skipped view provider.

@@ -2,6 +2,8 @@
  * Builds ExercisePresenter2 instances on demand. The constructor, or create(), captures a members
  * injector and one provider per presenter constructor argument. Each get() then pulls a value from
  * every provider, constructs the presenter and runs member injection on it before returning it.
+ * get(view) does the same but uses the given view in place of the view provider, so one factory can
+ * serve several screens that each supply their own view.
  * Nothing is cached here, so two get() calls return two distinct presenters, and any sharing of
  * collaborators comes only from the providers themselves.
  */
@@ -21,7 +23,8 @@
 import com.pelvavex.student.mvp.contract.TopicContract;
 
 /**
- * Dagger factory that creates {@link ExercisePresenter2} and injects its members.
+ * Dagger factory that creates {@link ExercisePresenter2} and injects its members, either for the
+ * provided view or for a view supplied by the caller.
  */
 public final class ExercisePresenterFactory2 implements Factory<ExercisePresenter2> {
     /**
@@ -31,7 +34,8 @@
     private final MembersInjector<ExercisePresenter2> membersInjector;
     /**
      * Each provider is asked once per get() call, in the order model, view, error handler,
-     * application, image loader, app manager.
+     * application, image loader, app manager. get(view) asks every provider except the view
+     * provider, keeping the same order for the rest.
      */
     private final Provider<TopicContract.TopicModel> modelProvider;
     private final Provider<TopicContract.TopicView> viewProvider;
@@ -69,10 +73,15 @@
 
     @Override
     public ExercisePresenter2 get() {
-        // Java evaluates the arguments left to right, so the providers run in the declared order.
-        // injectMembers injects into the new instance and returns that same instance.
-        return MembersInjectors.injectMembers(membersInjector, new ExercisePresenter2(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
-                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
+        return build(viewProvider);
+    }
+
+    /**
+     * Builds a presenter exactly as {@link #get()} does, but hands it the given view instead of
+     * asking the view provider. The view is passed on as given; the view provider is not touched.
+     */
+    public ExercisePresenter2 get(TopicContract.TopicView view) {
+        return build(fixedView(view));
     }
 
     /**
@@ -88,4 +97,27 @@
                                                                     Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         return new ExercisePresenterFactory2(membersInjector, modelProvider, viewProivder, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Shared construction path for both get methods. The view comes from the given provider so
+     * that it is still resolved second, between the model and the error handler.
+     */
+    private ExercisePresenter2 build(Provider<TopicContract.TopicView> view) {
+        // Java evaluates the arguments left to right, so the providers run in the declared order.
+        // injectMembers injects into the new instance and returns that same instance.
+        return MembersInjectors.injectMembers(membersInjector, new ExercisePresenter2(modelProvider.get(), view.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
+    }
+
+    /**
+     * Wraps an already known view in a provider that returns it on every call.
+     */
+    private static Provider<TopicContract.TopicView> fixedView(final TopicContract.TopicView view) {
+        return new Provider<TopicContract.TopicView>() {
+            @Override
+            public TopicContract.TopicView get() {
+                return view;
+            }
+        };
+    }
 }
